The punch-card prompt sound plays even when the phone is set to silent or vibrate. It goes out on the music stream at the music volume, so a user who has muted the ringer in a lecture or meeting still hears it. The prompt should follow the phone's ringer mode instead. In silent mode nothing should happen. In vibrate mode the user should feel a short vibration and hear no sound. In normal mode it should play exactly as it does today. Any failure here must still never interrupt the calling screen.

Today `playSound` reads the current music stream volume from `mgr` and passes it to `sp.play` for the sound id loaded in `initSoundPool`. It never asks what ringer mode the device is in. The pool was created on `AudioManager.STREAM_MUSIC`, and the music stream is not muted by the ringer switch. So the prompt is audible whenever the media volume is above zero, no matter whether the user chose silent or vibrate for notifications. That is the gap: a feedback sound that ignores the one setting users actually reach for when they want quiet.

The base class already fetches a `Vibrator` in `onCreate` and keeps it in the protected `vibrator` field. Nothing in this class uses it. The natural fix is to branch on `mgr.getRingerMode()` inside `playSound`. For `RINGER_MODE_SILENT` it returns without doing anything. For `RINGER_MODE_VIBRATE` it gives a short vibration and returns. For normal mode it falls through to the existing volume lookup and `sp.play` call, unchanged.

I could instead move the pool to `STREAM_NOTIFICATION` or `STREAM_RING` and let the system mute it. That would change how loud the prompt is in normal mode, because a different volume slider would apply, and it still would not give vibrate-mode users any feedback. Checking the ringer mode keeps normal-mode behaviour exactly as it is and adds the vibration on top. I also leave alone the fact that the stream volume index is handed to `sp.play` as a volume. That is existing behaviour for the normal case and not what this change is about.

The vibration goes into its own protected method, `vibratePrompt`, rather than inline. Subclasses that already hold `vibrator` can trigger the same short buzz without a sound. The method checks that `vibrator` is non-null and that `hasVibrator()` is true, so tablets without a motor simply do nothing. The duration is a private constant of 300 milliseconds, named once near the top of the class next to `TAG`. The method wraps its call in the same print-and-swallow try/catch that `playSound` uses. The app probably declares the vibrate permission already, since it fetches the service, but this still has to be checked. If it is missing, `vibrate` throws a `SecurityException`, and that must not take down the caller.

The ringer-mode branch sits inside the existing try block in `playSound`, so every failure path is still swallowed and printed. That includes `mgr` being unusable and, as before, `sp` being null after `onDestroy`. The punch-card screen calls `playSound()` right after showing a toast and relies on it never throwing. That contract holds. The method signature does not change, so that caller compiles and behaves as before in normal mode.

Take a device with media volume at 7 and the ringer set to vibrate. Today `playSound` reads 7, calls `sp.play(sound, 7, 7, 1, 0, 1f)`, and the punch sound is heard. With the new lines, `getRingerMode()` returns `RINGER_MODE_VIBRATE`, so `vibratePrompt` runs a 300 ms vibration and `sp.play` is never reached. In silent mode the same device today also plays the sound. Afterwards it returns immediately with neither sound nor vibration. In normal mode at volume 7, both versions make the same `sp.play` call.

One edge case is silent mode on devices that report do-not-disturb through the ringer mode. We treat it as silent and stay quiet, which matches what the user asked the phone to do. Another is a device with no vibrator in vibrate mode: the user gets nothing, which is the same as the system's own behaviour for notifications there. The header comment of the class describes how the sound pool is loaded and released, so I extend it to say the prompt now follows the ringer mode. The comment inside `playSound` about swallowing failures stays and gains a line about the mode check.

A test should pin down all three ringer modes against a mocked `AudioManager` and `Vibrator`. Silent mode must make no calls to `play` or `vibrate`. Vibrate mode must make exactly one `vibrate(300)` call and no `play`. Normal mode must make one `play` call with the stream volume, as today. A further case should cover a `Vibrator` whose `hasVibrator()` is false, or whose `vibrate` throws, and check that `playSound` returns normally in both.

@@ -1,6 +1,8 @@
 /*
  * Base activity that looks up the audio service, the vibrator and screen metrics in onCreate,
- * loads one notification sound into a SoundPool and releases that pool in onDestroy. Incoming
+ * loads one notification sound into a SoundPool and releases that pool in onDestroy. The prompt
+ * follows the ringer mode: silent plays nothing, vibrate mode vibrates briefly instead of playing
+ * the sound, and normal mode plays the sound. Incoming
  * handler messages are routed by their what code. Network refusal and timeout show a toast and
  * hide the progress indicator. Code -404 goes to onErrorMessage with the server's own code, 225
  * opens the signed-in-elsewhere dialog, and anything else goes to onSuccessMessage. Subclasses
@@ -31,6 +33,11 @@
 public abstract class BaseActivity extends AppFragmentActivity {
 	private static final String TAG = BaseActivity.class.getSimpleName();
 	
+	/**
+	 * 提示震动时长(毫秒)
+	 */
+	private static final long PROMPT_VIBRATE_MILLIS = 300;
+	
 	private int sound;
 	
 	private SoundPool sp;
@@ -93,8 +100,30 @@
 		try {
 			// Any failure is printed and swallowed, such as sp being null after onDestroy, so a
 			// missing sound never stops the caller.
+			// The phone's ringer mode decides: silent gives nothing, vibrate mode only vibrates.
+			int ringerMode = mgr.getRingerMode();
+			if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
+				return;
+			}
+			if (ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
+				vibratePrompt();
+				return;
+			}
 			float streamVolumeCurrent = mgr.getStreamVolume(AudioManager.STREAM_MUSIC);
 			sp.play(sound, streamVolumeCurrent, streamVolumeCurrent, 1, 0, 1f);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * 提示震动，设备没有震动器时不做任何事
+	 */
+	protected void vibratePrompt() {
+		try {
+			if (vibrator != null && vibrator.hasVibrator()) {
+				vibrator.vibrate(PROMPT_VIBRATE_MILLIS);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
